A quick double tap on an entry in the radical list calls the item click listener twice with the same text. Touching two entries almost together calls it once for each. A screen that reacts to a tap by opening something can then open it twice, or open two things at once.

One gesture should give one callback. After a tap is reported, further taps anywhere in the same list should be ignored for about half a second, then work normally again. The very first tap must always count, and the text passed to the listener must stay as it is today.

Each time an item is bound, its itemView gets a click listener that reads the text from myTitle and hands it straight to itemClickListener.onItemClicked. Nothing sits between the platform's click and the callback, so the number of callbacks always equals the number of clicks. That is the whole cause: the adapter treats every click as a separate request, although a person double tapping one cell means one thing.

The home fragment implements ItemClickListener and passes itself to the constructor. Its reaction to a tap is probably to open a page for the chosen text, which I would still confirm. If so, the second callback arrives while the first reaction is under way, and the list usually stays touchable for a moment during that time. The interface says nothing about repeats today, so an implementer has no hint that it must defend itself.

I want to solve this in the adapter rather than in each listener. The adapter sees all the taps of one list, and the rule concerns the list, not what a particular screen does with the text. Any other listener given to the constructor then benefits too, and onItemClicked keeps its signature, so existing implementers compile unchanged.

The next question is where the memory of the last tap lives. Keeping it in the holder, or disabling itemView after a click, looks tempting because the listener is already set per holder. That would stop a double tap on one cell but not two fingers on neighbouring cells, since each has its own holder. Holders are also reused for other entries, so a disabled view could carry its state over to an entry nobody touched. One gate per adapter avoids both problems, and a new adapter simply starts with a fresh gate.

The rule is a minimum interval of 500 milliseconds, measured from the last tap that was reported. That is long enough to swallow an ordinary double tap and short enough that someone choosing one entry after another should rarely notice it. I measure from the last reported tap and not from the last tap of any kind, because otherwise steady tapping would keep extending the pause and the list would seem dead.

Take three taps on one cell whose text is 木, at 10000, 10180 and 10620 on the clock. Under the present lines the listener gets 木 three times. With the gate, the tap at 10000 is reported, the one at 10180 is dropped because only 180 milliseconds have passed, and the one at 10620 is reported because 620 is not below 500. If the second tap at 10180 lands on a different cell showing 水, today the listener gets 木 and then 水; with the gate it gets only 木 from those two.

The start value needs some care. Beginning with a last time of zero looks harmless, but it would drop a first tap whenever the clock itself reads less than 500, which can happen under a test environment whose clock starts near zero. So the gate begins with no last time at all, and the first tap is accepted whatever the clock says. A first tap at 100 is therefore reported, and one at 300 after it is not.

For the clock I take SystemClock.uptimeMillis. It only moves forward, whereas the wall clock can be set back by the user or the network, and a jump backwards would make the difference negative and block taps until the clock caught up. It is also the time base the platform uses for input events. Click listeners run on the main thread, so the gate needs no locking. It records the time before the listener is called, so a listener that somehow triggers another click while it runs does not get a nested callback.

The text handling stays as it is: when a tap is accepted, the value still comes from the bound myTitle at that moment, so the listener receives the same string as before. A dropped tap still gives the usual press feedback, because the platform click itself is untouched; only the callback is withheld. The comments that describe tapping also have to change, both the one at the top and the contract on ItemClickListener, since an implementer should know that closely spaced taps are not all delivered.

I keep the decision in a small class that receives the time as an argument, so a plain unit test can pin it down without views or a real clock. The test should check that a first call at 100 is accepted, that a call 499 milliseconds after an accepted one is refused and one exactly 500 after is accepted, and that a refused call does not move the window. A test with real holders could add that two different cells clicked back to back produce one callback carrying the first cell's text.

@@ -3,10 +3,12 @@
  * Item entries use cell_layout. getItemViewType turns each entry into TYPE_HEADER or TYPE_ITEM,
  * and onCreateViewHolder inflates the holder for that type. onBindViewHolder then casts back to
  * that holder type, so these two mappings must stay in step. Tapping an item passes its displayed
- * text to the ItemClickListener given to the constructor.
+ * text to the ItemClickListener given to the constructor. Taps that follow a reported one too
+ * closely, on the same item or on another, are dropped, so a double tap gives a single callback.
  */
 package com.gallabex.muban.page1
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +25,15 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        // Long enough to swallow the second half of a double tap, short enough not to get in the
+        // way of someone choosing one item after another.
+        private const val MIN_CLICK_INTERVAL_MS = 500L
     }
+
+    // One gate for the whole list, not one per holder: two fingers on neighbouring items must not
+    // give two callbacks, and a recycled holder must not carry over the state of its last item.
+    private val clickGate = ClickGate(MIN_CLICK_INTERVAL_MS)
 
     override fun getItemViewType(position: Int): Int {
         // The when is used as an expression, so it must cover every ListItem case; adding a new
@@ -55,10 +65,13 @@
         } else if (item is ListItem.Item) {
             (holder as ItemViewHolder).bind(item)
             holder.itemView.setOnClickListener {
-                // The text is read from the bound TextView when the click happens, so the listener
-                // receives item.right as it is shown on screen.
-                val clickedText = holder.myTitle.text.toString()
-                itemClickListener.onItemClicked(clickedText)
+                // uptimeMillis never jumps back, unlike the wall clock.
+                if (clickGate.accept(SystemClock.uptimeMillis())) {
+                    // The text is read from the bound TextView when the click happens, so the
+                    // listener receives item.right as it is shown on screen.
+                    val clickedText = holder.myTitle.text.toString()
+                    itemClickListener.onItemClicked(clickedText)
+                }
             }
         }
     }
@@ -68,6 +81,8 @@
     }
 
     interface ItemClickListener {
+        // Called with the displayed text of the tapped item. After a call, further taps anywhere
+        // in the list are ignored for a short time, so a double tap arrives here only once.
         fun onItemClicked(text: String)
     }
 
@@ -88,4 +103,21 @@
             myTitle.text = item.right
         }
     }
+
+    // Decides which taps are reported. The time is passed in, so the rule does not depend on a
+    // particular clock.
+    internal class ClickGate(private val minIntervalMs: Long) {
+        // Null until the first tap is accepted, so that tap counts whatever the clock reads.
+        private var lastAcceptedAt: Long? = null
+
+        fun accept(now: Long): Boolean {
+            val last = lastAcceptedAt
+            if (last != null && now - last < minIntervalMs) {
+                // lastAcceptedAt stays as it is: steady tapping must not extend the pause.
+                return false
+            }
+            lastAcceptedAt = now
+            return true
+        }
+    }
 }
